The method that binds the popup category views is harder to follow than its job calls for. Each of the three required children repeats the same lookup, null check and jump out of a labelled block, and the error at the bottom depends on whatever id a shared variable last held. Please simplify it so that the rule "this child must exist" is stated once and each lookup carries its own id. Callers must notice nothing: same lookup order, same view types, and the same exception and message naming the first missing id.

The bind method today resolves three children by hand. For each one it assigns an id to a local int, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. If all three are found, the return inside the block builds the binding. If one is not, control falls to the bottom, where the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " in front of it.

The behaviour is right, but the shape is awkward. The id variable does two jobs: it is the argument of the current lookup and also the record of which lookup failed. That only works as long as every lookup assigns it first, and a comment has to explain it. Someone adding a fourth child who passes the R.id constant straight to the finder and forgets the assignment gets an error naming the previous child, and nothing in the compiler objects. The name missingId also serves as both the label and the String built after it.

I want one private static helper that takes the root and an id, does the lookup, and either returns the child or throws. Then bind is three assignments and a constructor call, and the id that was searched for is necessarily the id that gets reported, because it is the same parameter. The helper is generic over T extends View, so each call takes its type from the variable it is assigned to, just as the finder calls do now. I mark the parameter with IdRes from the annotation package that already supplies NonNull, so that lint can flag a layout id or a plain number passed by mistake.

There are smaller steps, but they leave the problem in place. Moving only the exception into a helper would drop the label yet keep three identical null checks. Looping over an array of ids would remove the repetition but hand back plain View objects, and I would then need casts for the LinearLayout and the RecyclerView and index positions to match them up. The typed helper keeps one readable line per child.

Order matters, because the first missing child decides the message. Take a root in which only v_all_category_mask is absent. Under the present lines the first two lookups succeed, id becomes R.id.v_all_category_mask, the null check breaks out, and the message ends with the resource name of v_all_category_mask. Under the new lines the first two helper calls return their views, and the third throws with that same id and therefore the same text. If ly_all_category_collapse and rv_all_category are both absent, both versions stop at the first lookup and name ly_all_category_collapse; the RecyclerView is never searched for.

A child with the right id but the wrong class also deserves a thought. At present the cast to LinearLayout happens where the finder's result is assigned, inside bind. In the helper T erases to View, so nothing is cast there, and the cast still happens at the assignment in bind, before the next lookup starts. A ClassCastException therefore comes at the same point as before. The cast of the root to ConstraintLayout stays in the constructor call, after all three lookups, so a wrong root with a missing child still reports the missing child first.

Nothing in the public surface needs to move. DiscoveryFragment inflates this binding and reads root, rvPopupCategory, maskView and closeView; those names and types stay, and bind keeps its signature. The one trace of the change is that a missing-view failure has the helper as its top stack frame, with bind just beneath it. I doubt anything depends on that. The comment about id keeping its value after a miss stops being true, so I replace it with one saying why the order of the lookups counts.

A test should pin the behaviour that is easiest to break. With a complete root, each field should be the view carrying its id, which matters because closeView and ly_all_category_collapse do not share a name. With each child removed in turn, the NullPointerException message should end with that child's resource name. With two children removed, the earlier one should be named. Those cases should pass equally against the present code, which makes them a fair check that this is only a simplification.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,32 +72,24 @@
 
   @NonNull
   public static PopupCategoryBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, and a miss leaves the block with id still set. For
-    // example, if only v_all_category_mask is absent, the first two lookups pass and the exception
-    // names v_all_category_mask.
-    int id;
-    missingId: {
-      id = R.id.ly_all_category_collapse;
-      LinearLayout closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
-      }
+    // The first miss throws, so the order of the lookups decides which id is reported when more
+    // than one child is absent.
+    LinearLayout closeView = requireChild(rootView, R.id.ly_all_category_collapse);
+    RecyclerView rvPopupCategory = requireChild(rootView, R.id.rv_all_category);
+    View maskView = requireChild(rootView, R.id.v_all_category_mask);
+    return new PopupCategoryBinding((ConstraintLayout) rootView, closeView, rvPopupCategory, maskView);
+  }
 
-      id = R.id.rv_all_category;
-      RecyclerView rvPopupCategory = ViewBindings.findChildViewById(rootView, id);
-      if (rvPopupCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.v_all_category_mask;
-      View maskView = ViewBindings.findChildViewById(rootView, id);
-      if (maskView == null) {
-        break missingId;
-      }
-
-      return new PopupCategoryBinding((ConstraintLayout) rootView, closeView, rvPopupCategory, maskView);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException that names the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
